The standard native banner ad can be loaded and its texts and image read, but there is no way to tie it to the view that displays it. Because the ad never learns which view shows it, the SDK cannot track impressions or clicks, and the click and show events it could report go nowhere. Callers should be able to attach the ad to their view and detach it again. They should be told when the ad is shown or clicked, and be able to ask whether it has been shown. Replacing or resetting the ad should release that attachment cleanly.

Today this class does three things: it loads an SDK native banner ad for a numeric slot, it keeps the loaded instance in the ad field, and it exposes banner texts and the image URL through getters that dereference that field. The listener it installs in load has four callbacks. Only onLoad and onNoAd do anything. onClick and onShow have empty bodies, so impression and click events that the SDK raises are thrown away.

The deeper gap is that the SDK can only raise those events for an ad that has been registered with the view displaying it. The class keeps the NativeBannerAd private and offers nothing that reaches its view registration. Whoever renders the description, call-to-action and image has no supported way to tell the SDK where the ad is on screen. The only use of the class elsewhere in the program is the provider constructing it with a context and unit id, so nothing currently works around this. The ad is effectively display-only: impressions and clicks are probably not counted, and a tap on the rendered view does nothing the SDK knows about.

What I want is for the class to own the binding between its current ad and one view. It should forward the SDK's show and click events to an optional listener and remember whether the current ad has been shown. Keeping that state here matters because this class already decides when the ad instance changes: in setAd on a successful load, and in clearAd and reset when it is dropped. If callers did the registration themselves, they would have to track those replacements too. A stale registration on a dropped ad is an easy mistake to make.

The entry point is a public registerView that takes a View and calls the SDK's registerView on the stored ad. Like the existing getters it needs a loaded ad, but I would rather fail with a clear message than with a bare NullPointerException. So it throws IllegalStateException with "MyTarget ad is not loaded" when isLoaded is false. A null view is treated as a request to detach, which saves callers a separate branch. Registering the same view twice is a no-op. Registering a different view first detaches the previous one, so the SDK never holds two views for one ad through this class. A matching public unregisterView calls the SDK's unregisterView when a view is registered and the ad is still present, then forgets the view. It is safe to call at any time.

I need a registeredView field for that, a shown flag, and an interactionListener field. The listener type is a small nested interface with onShown and onClicked, set through setInteractionListener. I considered reusing the load callbacks, since SuccessCallback and ErrorCallback are already passed to load. But those are one-shot results of a load, while shows and clicks can arrive at any time afterwards, and I do not want to guess at other members of AdInstance. A dedicated interface on this class keeps the change local. Passing null to setInteractionListener stops notifications.

Lifecycle is where most of the care goes. clearAd now calls unregisterView before dropping the ad and clears the shown flag. reset already calls clearAd, so it inherits this without its own body changing, and sourceName is still cleared there as before. If the base reset also ends up in clearAd, the second call finds no registered view and does nothing, so the sequence stays idempotent. setAd now checks whether the incoming instance differs from the stored one. If it does, it detaches the view from the old ad and clears the shown flag before storing the new one. Setting the same instance again leaves the registration alone. The listener survives reset on purpose, because it belongs to the consumer rather than to one loaded ad.

In the listener, onShow and onClick first compare the ad the SDK hands them with the stored field and ignore events from any other instance. That matters because every call to load creates a fresh NativeBannerAd with its own listener. An older instance that was replaced or cleared could still report an event, and it should not flip the shown flag of the current ad or reach the consumer's listener. For the current ad, onShow sets shown, logs under the existing "Ad-Loads" tag in the same style as the load messages, and calls onShown if a listener is set. onClick logs and calls onClicked. A public wasShown exposes the flag.

The onNoAd path stays exactly as it is. The callback still fires before the error is logged, and a previously stored ad still stays in place. Its registered view stays with it, which is consistent: a failed refresh should not detach an ad that is still on screen. The comment there remains true, so I leave it. The non-numeric slot id case also stays as it is: parseInt still throws before a listener exists, and nothing new happens earlier in load.

The class header comment describes the adapter's contract, so it needs a sentence about view registration and event forwarding. Otherwise it would wrongly suggest the class is still load-then-read only. The existing comments on getDescription, isAvailable and load are unaffected.

For one example, take slot id "12345". Today, after a successful load, isLoaded is true, the getters return banner values, and when the SDK calls onShow nothing happens. There is also nowhere to pass a view, so that call is probably never made. Under the new code, the caller loads and calls registerView with its view V, and the SDK receives registerView(V). When the SDK then reports onShow with that same instance, shown becomes true, "MyTarget Ad shown" is logged and onShown reaches the listener. A later reset unregisters V from the SDK ad, sets ad to null, and wasShown returns false. A following registerView throws IllegalStateException until the next successful load.

For a second example, take two loads in a row that both succeed. Today the second onLoad replaces the field and the first instance is simply dropped. Under the new code, setAd sees a different instance: it unregisters V from the first ad, clears shown and stores the second. The caller has to call registerView again for the new ad. If the first instance later reports a click, the identity check drops it and the listener is not called.

Tests should pin down several things. registerView before any load throws IllegalStateException. Registering after load reaches the SDK once, and registering the same view again does not repeat it. Registering a second view unregisters the first. unregisterView is a no-op when nothing is registered. clearAd and reset both detach the view and clear wasShown. setAd with a new instance detaches, while setAd with the same instance does not. onShow and onClick from the current instance reach the listener and set shown only for show. Events from a replaced instance are ignored. onNoAd leaves both the ad and the registration untouched.

@@ -2,12 +2,15 @@
  * Adapts an SDK NativeBannerAd to AdInstance with the same load-then-read pattern as the promo
  * native ad, but without an icon: hasIcon is always false and getIconUrl always null. load creates
  * the banner ad for the numeric slot id and stores it only when the SDK reports a load. The text
- * and image getters dereference it, so they require isLoaded.
+ * and image getters dereference it, so they require isLoaded. A loaded ad can be bound to the view
+ * that displays it, so the SDK can track impressions and clicks; those events are forwarded to an
+ * optional listener, and the binding is released whenever the stored ad is replaced or cleared.
  */
 package com.cyvilix.adsmanager.mytarget;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
 
 import com.my.target.nativeads.NativeBannerAd;
 import com.my.target.nativeads.banners.NativeBanner;
@@ -19,6 +22,18 @@
     private final String slotId;
     private NativeBannerAd ad;
     private String sourceName;
+    private View registeredView;
+    private boolean shown;
+    private InteractionListener interactionListener;
+
+    /**
+     * Receives the impression and click events that the SDK reports for the currently stored ad.
+     */
+    public interface InteractionListener {
+        void onShown();
+
+        void onClicked();
+    }
 
     public MyTargetStandardAd(Context context, String slotId) {
         this.context = context;
@@ -34,7 +49,9 @@
 
     @Override
     public void clearAd() {
+        unregisterView();
         ad = null;
+        shown = false;
     }
 
     @Override
@@ -117,10 +134,26 @@
 
             @Override
             public void onClick(NativeBannerAd loadedAd) {
+                // Events from an instance that has since been replaced or cleared are ignored.
+                if (loadedAd != ad) {
+                    return;
+                }
+                Log.d("Ad-Loads", "MyTarget Ad clicked");
+                if (interactionListener != null) {
+                    interactionListener.onClicked();
+                }
             }
 
             @Override
             public void onShow(NativeBannerAd loadedAd) {
+                if (loadedAd != ad) {
+                    return;
+                }
+                shown = true;
+                Log.d("Ad-Loads", "MyTarget Ad shown");
+                if (interactionListener != null) {
+                    interactionListener.onShown();
+                }
             }
         });
         standardAd.setCachePolicy(2);
@@ -128,6 +161,49 @@
     }
 
     public void setAd(NativeBannerAd ad) {
+        if (this.ad != ad) {
+            // The registered view belongs to the previous ad, so release it before replacing it.
+            unregisterView();
+            shown = false;
+        }
         this.ad = ad;
     }
+
+    /**
+     * Binds the loaded ad to the view that displays it. A null view detaches the current one.
+     * Throws IllegalStateException if no ad is loaded.
+     */
+    public void registerView(View view) {
+        if (view == null) {
+            unregisterView();
+            return;
+        }
+        if (!isLoaded()) {
+            throw new IllegalStateException("MyTarget ad is not loaded");
+        }
+        if (registeredView == view) {
+            return;
+        }
+        unregisterView();
+        ad.registerView(view);
+        registeredView = view;
+    }
+
+    public void unregisterView() {
+        if (registeredView == null) {
+            return;
+        }
+        if (ad != null) {
+            ad.unregisterView();
+        }
+        registeredView = null;
+    }
+
+    public boolean wasShown() {
+        return shown;
+    }
+
+    public void setInteractionListener(InteractionListener listener) {
+        this.interactionListener = listener;
+    }
 }
